The AI cloud-storage calls fail hard on small irregularities in the server's JSON. A single non-object entry in the keyword, action or video lists throws and discards the whole reply. The same happens when a nested list field holds a non-array value, when the first choice is not an object, or when a device-info record is malformed. A start or end time that is null or non-numeric silently becomes 1 January 1970. Parsing should keep every well-formed entry, skip only the broken ones, and leave a time unset when it cannot be read rather than inventing the epoch.

All three calls in this class turn JSON into beans inside an ApiResponse parse callback. Almost everywhere they reach into arrays and nested objects with the throwing accessors of org.json: getJSONArray for actionList, searchKeywordList, searchVideoList and children, and getJSONObject for each element of those lists, for choices[0], and for the records and service entries of the device-info reply. Each of these throws JSONException as soon as the value has the wrong shape. The exception leaves parse, and the caller probably gets an exception or a null result instead of the data it asked for. The comments already admit this. One says a keyword element that is not an object makes getJSONObject throw, and another says a non-object action element throws JSONException.

The cost is out of proportion to the fault. The suggestion reply can hold a whole tree of actions and a list of keywords. If one keyword is a bare string, for example searchKeywordList = [{"keyword":"a"}, "b"], the user gets no suggestions at all today, not even the action tree, which is unrelated. The same holds for a chat reply. One malformed entry in searchVideoList throws away the answer message and every other video the search found.

The timestamps have a quieter version of the same problem. The video loop checks fileJson.has("startTime") and then calls optLong("startTime"). has is true for a JSON null and for a string such as "yesterday", and optLong returns 0 for both. The bean then carries a Calendar set to the epoch in the default time zone. The comment there says exactly that. A caller that shows or seeks by that time sees a 1970 date, which looks like data even though it isn't. The endTime block behaves the same way.

I want each list to keep every element that is a JSON object and skip the ones that are not. A nested list field that is not an array should be treated like an absent one, since the code already tolerates absence everywhere. A timestamp that cannot be read as a number should leave the field unset instead of producing the epoch. Well-formed responses must come out exactly as they do now.

One alternative would be to catch JSONException around each whole parse and return null, which only makes the failure quieter. Another would be to catch it per element. That works, but optJSONObject and optJSONArray already express "use it if it has the right shape" without exceptions as control flow. They are also the accessors this class already uses for data, choices, message and cloudStorageServiceRespList. So I switch the remaining getJSONArray and getJSONObject calls to their opt counterparts and skip a null with continue. Each skip gets a short LogUtil.d line with the list name and index, so a malformed reply still leaves a trace. I thought about also accepting formatted date strings for startTime, but nothing here says what format the server would use. Guessing one would be worse than leaving the field empty.

In getSuggestedInfo the two has/isNull checks followed by getJSONArray become a single optJSONArray and a null check. That gives the same result for a missing key and for a JSON null, and now also for a value that is not an array. Inside the keyword loop, each element is fetched with optJSONObject, and a null is logged and skipped. parseActionList gets the same treatment for its elements and for children. The method keeps its throws JSONException clause, because ReflectionUtils.convJSONToObject is called the same way and may still throw. The recursion itself is unchanged.

In chatCompletions, choices[0] is read with optJSONObject. If it is not an object, message becomes null and the existing return null takes over. That matches the documented "无结果时为 null". I deliberately do not scan further choices. Picking a later choice would change which answer the caller gets, and that is a separate decision.

The searchVideoList loop needs more care because of its three parallel lists. fileList, keywordList and videoLongList are only meaningful if index i means the same video in all three. The skip therefore happens before any of them is appended to. A malformed element contributes to none of the lists, and every kept element still appends exactly one entry to each. The comment about the parallel lists has to say this, since "each iteration appends exactly one entry" is no longer true of skipped iterations. Its example with ["kw", ""] and [n, 0] still holds for two well-formed videos.

For the times I use optLong with Long.MIN_VALUE as the fallback and set the Calendar only when the value differs from it. optLong(name, fallback) returns the fallback for a missing key and for JSON null. It also returns the fallback for a string that does not parse as a number, while still coercing numeric strings and doubles. So "1700000000000" as a string keeps working, and a real timestamp of exactly Long.MIN_VALUE is not a concern. When nothing is set, the bean keeps whatever the reflection pass left there, probably null. A value of 0 is still taken at face value and gives the epoch, because the server really did send 0. This replaces the has-based blocks, so I drop their comment about optLong returning 0.

Here are two worked examples. Take a video element {"fileId":"f1","startTime":null,"endTime":"abc","videoLong":30}. Today it gets a start and a stop Calendar at 1970-01-01, keyword "" and length 30. Afterwards it gets neither Calendar set, keyword "" and length 30. Now take searchVideoList = [{...video A...}, "oops", {...video B...}]. Today the whole parse throws on the second element. Afterwards fileList holds A and B, and keywordList and videoLongList each hold two entries in the same order.

getCloudStorageDeviceInfo is the last place. Both the record loop and the service loop switch to optJSONObject. A record that is not an object is treated like one without cloudStorageServiceRespList and skipped with the existing continue. A service entry that is not an object simply cannot match aiCapacity == 12. So a data array of ["x", {"cloudStorageServiceRespList":[{"aiCapacity":12}]}] now yields true. Today it throws on the first record, and the caller probably sees either an exception or a false result from the null-or-non-Boolean check. The documented contract of true for supported and false otherwise is unchanged.

What a caller notices is limited to malformed replies. Such replies now produce partial results instead of failures. Unreadable or null start and end times stay unset instead of reading 1970. Well-formed replies produce the same objects, lists and booleans as before, and the request bodies, URLs and tokens are untouched.

Tests should cover several cases. A keyword list and an action tree with a non-object element at the top level and among children should keep the other items. A non-array actionList should leave the action list unset while keywords still parse. A searchVideoList with a string in the middle should produce three lists of equal length in the original order. startTime values of null, "abc", a numeric string and a number should give unset, unset, set and set. A choices array whose first element is a string should return null. A device-info reply with a malformed first record and a qualifying second record should return true.

@@ -75,21 +75,26 @@
                 // built explicitly below.
                 ReflectionUtils.convJSONToObject(dataObj, info);
 
-                // 解析嵌套的 actionList
-                if (dataObj.has("actionList") && !dataObj.isNull("actionList")) {
-                    JSONArray actionArr = dataObj.getJSONArray("actionList");
+                // 解析嵌套的 actionList；缺失、JSON null 或非数组时忽略
+                JSONArray actionArr = dataObj.optJSONArray("actionList");
+                if (actionArr != null) {
                     info.setActionList(parseActionList(actionArr));
                 }
 
-                // 解析嵌套的 searchKeywordList
-                if (dataObj.has("searchKeywordList") && !dataObj.isNull("searchKeywordList")) {
-                    JSONArray keywordArr = dataObj.getJSONArray("searchKeywordList");
+                // 解析嵌套的 searchKeywordList；缺失、JSON null 或非数组时忽略
+                JSONArray keywordArr = dataObj.optJSONArray("searchKeywordList");
+                if (keywordArr != null) {
                     List<EZAICloudSuggestedInfo.KeywordItem> keywords = new ArrayList<>();
-                    // A keyword element that is not an object makes getJSONObject throw
-                    // JSONException, which propagates out of parse.
+                    // A keyword element that is not an object is skipped, so one malformed entry
+                    // does not discard the rest of the suggestion.
                     for (int i = 0; i < keywordArr.length(); i++) {
+                        JSONObject keywordObj = keywordArr.optJSONObject(i);
+                        if (keywordObj == null) {
+                            LogUtil.d(TAG, "skip malformed searchKeywordList[" + i + "]");
+                            continue;
+                        }
                         EZAICloudSuggestedInfo.KeywordItem item = new EZAICloudSuggestedInfo.KeywordItem();
-                        ReflectionUtils.convJSONToObject(keywordArr.getJSONObject(i), item);
+                        ReflectionUtils.convJSONToObject(keywordObj, item);
                         keywords.add(item);
                     }
                     info.setSearchKeywordList(keywords);
@@ -169,7 +174,9 @@
                 if (choices == null || choices.length() == 0) {
                     return null;
                 }
-                JSONObject message = choices.getJSONObject(0).optJSONObject("message");
+                // A first choice that is not an object is treated as no result.
+                JSONObject firstChoice = choices.optJSONObject(0);
+                JSONObject message = firstChoice == null ? null : firstChoice.optJSONObject("message");
                 if (message == null) {
                     return null;
                 }
@@ -180,16 +187,21 @@
                 ReflectionUtils.convJSONToObject(message, chatResult);
 
                 // 解析 searchVideoList 中的每个元素为 EZCloudRecordFile，并按顺序记录关键词与时长
-                if (message.has("searchVideoList") && !message.isNull("searchVideoList")) {
-                    JSONArray videoListArr = message.getJSONArray("searchVideoList");
+                JSONArray videoListArr = message.optJSONArray("searchVideoList");
+                if (videoListArr != null) {
                     List<EZCloudRecordFile> fileList = new ArrayList<>();
                     List<String> keywordList = new ArrayList<>();
                     List<Long> videoLongList = new ArrayList<>();
-                    // Three parallel lists share index i, and each iteration appends exactly one
-                    // entry to each. For example, two videos where the second lacks videoKeyword
-                    // and videoLong give keywords ["kw", ""] and lengths [n, 0].
+                    // Three parallel lists share one index. Each kept element appends exactly one
+                    // entry to each, and an element that is not an object is skipped in all three,
+                    // so the lists stay aligned. For example, two videos where the second lacks
+                    // videoKeyword and videoLong give keywords ["kw", ""] and lengths [n, 0].
                     for (int i = 0; i < videoListArr.length(); i++) {
-                        JSONObject fileJson = videoListArr.getJSONObject(i);
+                        JSONObject fileJson = videoListArr.optJSONObject(i);
+                        if (fileJson == null) {
+                            LogUtil.d(TAG, "skip malformed searchVideoList[" + i + "]");
+                            continue;
+                        }
                         EZCloudRecordFile file = new EZCloudRecordFile();
                         ReflectionUtils.convJSONToObject(fileJson, file);
                         // These setters run after reflection for keys whose names differ from the
@@ -207,16 +219,19 @@
                             file.setEncryption(fileJson.optString("keyChecksum"));
                         }
                         // 毫秒时间戳 → Calendar
-                        if (fileJson.has("startTime")) {
-                            // Epoch milliseconds in the device's default time zone. A present but
-                            // non-numeric value makes optLong return 0, which is the epoch.
+                        // Epoch milliseconds in the device's default time zone. A missing key, a
+                        // JSON null or a non-numeric value yields the Long.MIN_VALUE fallback, and
+                        // the field is then left unset instead of becoming the epoch.
+                        long startMillis = fileJson.optLong("startTime", Long.MIN_VALUE);
+                        if (startMillis != Long.MIN_VALUE) {
                             Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(fileJson.optLong("startTime"));
+                            cal.setTimeInMillis(startMillis);
                             file.setStartTime(cal);
                         }
-                        if (fileJson.has("endTime")) {
+                        long endMillis = fileJson.optLong("endTime", Long.MIN_VALUE);
+                        if (endMillis != Long.MIN_VALUE) {
                             Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(fileJson.optLong("endTime"));
+                            cal.setTimeInMillis(endMillis);
                             file.setStopTime(cal);
                         }
                         fileList.add(file);
@@ -249,16 +264,20 @@
      */
     private List<EZAICloudSuggestedInfo.ActionItem> parseActionList(JSONArray arr) throws JSONException {
         // Recursion depth follows the nesting depth of the response, with no limit. A non-object
-        // element throws JSONException.
+        // element is skipped, and a children value that is not an array is ignored.
         List<EZAICloudSuggestedInfo.ActionItem> list = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject obj = arr.getJSONObject(i);
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                LogUtil.d(TAG, "skip malformed actionList[" + i + "]");
+                continue;
+            }
             EZAICloudSuggestedInfo.ActionItem item = new EZAICloudSuggestedInfo.ActionItem();
             ReflectionUtils.convJSONToObject(obj, item);
 
             // 递归解析 children
-            if (obj.has("children") && !obj.isNull("children")) {
-                JSONArray childArr = obj.getJSONArray("children");
+            JSONArray childArr = obj.optJSONArray("children");
+            if (childArr != null) {
                 item.setChildren(parseActionList(childArr));
             }
             list.add(item);
@@ -308,14 +327,17 @@
                         }
                         // 遍历所有记录，检查 aiCapacity == 12
                         for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject driveObj = dataArr.getJSONObject(i);
-                            JSONArray serviceArr = driveObj.optJSONArray("cloudStorageServiceRespList");
+                            // A record that is not an object is skipped like one without a
+                            // service list.
+                            JSONObject driveObj = dataArr.optJSONObject(i);
+                            JSONArray serviceArr = driveObj == null
+                                    ? null : driveObj.optJSONArray("cloudStorageServiceRespList");
                             if (serviceArr == null) {
                                 continue;
                             }
                             for (int j = 0; j < serviceArr.length(); j++) {
-                                JSONObject serviceObj = serviceArr.getJSONObject(j);
-                                if (serviceObj.optInt("aiCapacity", -1) == 12) {
+                                JSONObject serviceObj = serviceArr.optJSONObject(j);
+                                if (serviceObj != null && serviceObj.optInt("aiCapacity", -1) == 12) {
                                     return true;
                                 }
                             }
